After the category step, the progress bar length handed to the next steps is 5 when both the address and website steps apply, and 4 otherwise. When neither optional step applies, the bar still claims four segments, so it can never fill. The length should match the steps actually shown: one segment per fixed step plus one for each optional step present.

In onSuccess the eligibility shape is read with A9t(1426), and flags 281 and 282 are stored as "has_address_step" and "has_website_step". The same shape is then read again as eligibility2 to work out "progress_bar_length". That length starts at 5 and drops to 4 when either flag is false. Because both "one missing" and "both missing" end in that single branch, the bar overcounts the flow that has no optional steps. With address false and website false the bundle gets 4, although only the three fixed steps remain. Two optional steps should give three possible lengths, and the code only produces two.

I want the length counted rather than chosen from a short list. A small private static helper, computeProgressBarLength, starts from a BASE_STEP_COUNT of 3 and adds one for each optional step that is present. 3 is the value that keeps today's results for the two cases that are already right: both flags true gives 5, and exactly one flag true gives 4. Only the both-false case changes, from 4 to 3. The condition could instead be widened into a nested if/else with a third literal, but that hides the rule again. A named base count with one increment per optional step says what the number means, and it extends naturally if another optional step is added.

At the same time I read the two flags once into hasAddressStep and hasWebsiteStep. The booleans written into the bundle and the booleans used for the length then come from the same read. The second A9t(1426) call and the eligibility2 local go away. A9t(1426) probably returns the same data on both calls, so this should not change the stored flags. It does remove any chance that the bundle flags and the length disagree. The comment above the length still describes the old two-value rule, so I rewrite it to give all three outcomes. I keep the existing address-set, website-unset example, which still yields 4.

The bundle keys, their types and the navigation that follows stay as they are. The next fragment is chosen from isPageNameFirstStep and the bundle's "has_address_step", and that choice is untouched. When both flags are false and the name step came first, the flow still goes to PageCreationWebsiteFragment. That routing question is separate from the bar length, and I leave it alone. Later steps probably read "progress_bar_length" as a segment count. A value of 3 is a smaller but ordinary integer for them, and it still needs to be checked that none of them assumes a minimum of 4.

A test should drive onSuccess with an argument bundle and each of the four flag combinations, then assert the stored length. True/true should give 5, true/false and false/true should give 4, and false/false should give 3. It should also confirm that "has_address_step" and "has_website_step" still hold the flag values, and that a null argument bundle still leaves everything untouched.

@@ -31,16 +31,14 @@
         if (bundle != null) {
             GSTModelShape1S0000000 eligibility = gSTModelShape1S0000000.A9t(1426);
             Fragment nextFragment;
-            bundle.putBoolean("has_address_step", eligibility.AAA(281));
-            bundle.putBoolean("has_website_step", eligibility.AAA(282));
-            GSTModelShape1S0000000 eligibility2 = gSTModelShape1S0000000.A9t(1426);
-            // The length is 5 when both flags are set and 4 when either is missing. For example,
+            boolean hasAddressStep = eligibility.AAA(281);
+            boolean hasWebsiteStep = eligibility.AAA(282);
+            bundle.putBoolean("has_address_step", hasAddressStep);
+            bundle.putBoolean("has_website_step", hasWebsiteStep);
+            // The length counts the fixed steps plus one per optional step that is present: 5 when
+            // both flags are set, 4 when exactly one is set and 3 when neither is. For example,
             // address set and website unset gives 4.
-            int i = 5;
-            if (!eligibility2.AAA(281) || !eligibility2.AAA(282)) {
-                i = 4;
-            }
-            bundle.putInt("progress_bar_length", i);
+            bundle.putInt("progress_bar_length", computeProgressBarLength(hasAddressStep, hasWebsiteStep));
             PageCreationCategoryFragment pageCreationCategoryFragment = this.fragment;
             PageDraft pageDraft = pageCreationCategoryFragment.pageDraft;
             if (pageDraft != null) {
@@ -86,4 +84,19 @@
         Toast.makeText(((Fragment) this.fragment).getContext(), 2131893783, 1).show();
         this.fragment.crashReporter.softReport("PageCreationCategoryFragment", "popular category search failed", th);
     }
+
+    // Number of steps that are always shown, whichever optional steps apply.
+    private static final int BASE_STEP_COUNT = 3;
+
+    // Each optional step that is present adds one segment to the progress bar.
+    private static int computeProgressBarLength(boolean hasAddressStep, boolean hasWebsiteStep) {
+        int length = BASE_STEP_COUNT;
+        if (hasAddressStep) {
+            length++;
+        }
+        if (hasWebsiteStep) {
+            length++;
+        }
+        return length;
+    }
 }
